Our push app ids for Meizu, vivo and Huawei only come through when the manifest value is stored as a number. If an integrator supplies the id from a string resource, or escapes it so that it stays text, the getter returns "0". That looks like a configured id, so registration goes ahead with a wrong one.

Please accept these three ids in either form. A text id should come back as written, minus surrounding whitespace, and a blank one should come back empty instead of "0". Ids declared as numbers, and missing keys, must behave as they do today.

The three id getters, getMeizuPushAppId, getHuaweiAppid and getVivoAppId, share one habit. After confirming that the key exists, each passes the meta-data through getInt and wraps the result in String.valueOf. That works only when the packaged manifest holds an integer. On a value of another type, Bundle.getInt does not fail; it hands back its default of 0. The getter then produces the text "0", and the branch that logs a missing key is not taken, because the key is there.

Text values are an ordinary thing to meet here. An id that points at a string resource arrives as a String, and so does one written with an escaped leading space, a common way to stop the build tools from turning digits into a number. In both cases the integrator has configured a correct id and the getter discards it. The wrong result also travels: RegisterMeizu passes the id straight to PushManager.register, and AppPackageUtil only asks whether the Huawei and vivo ids are empty, which "0" is not. So the misconfiguration passes for a valid setup instead of being caught at the check.

Replacing getInt with getString, the way the Meizu key is read, would only move the problem. Bundle.getString returns null for a stored Integer, so every app that declares its id as a number today would lose it. Both types have to be accepted. Trying getString first and falling back to getInt would give the right answers, but it makes the platform log a type-mismatch warning for the commonest case, the numeric one. I prefer to look at the stored object with Bundle.get and branch on whether it is a String. The rule is the same for all three ids, so it belongs in one private helper, getMetaDataId, which takes the ApplicationInfo that each getter already holds and needs no new import.

Take MEIZU_APPID resolved from a string resource to the text "112233". At present getInt gives 0 and the getter returns "0". With the helper, the value is a String and "112233" comes back. If the same id is declared as a plain number, the stored object is an Integer, the helper goes to getInt, and the result is "112233", exactly as now.

For com.vivo.push.app_id stored as the text " 10004", with the space that kept it textual, the present result is again "0". The helper trims it and returns "10004". I trim only the ends and do not parse the content, because parsing would drop leading zeros and reject ids too long for an int, and long ids are a good reason to declare the value as text in the first place.

Two edge cases deserve a decision. Blank text gives "0" today; after trimming it becomes an empty string, which the emptiness checks in AppPackageUtil treat as not configured. That is a visible difference, but an honest one, since a blank value names no app. A value that is neither text nor an int, such as a long digit string that the build tools store as a float, still goes through getInt and still gives "0". The lost digits cannot be recovered at that point, so I leave that result alone. A missing key never reaches the helper, since the containsKey test stays in front of it.

Several comments stop being true and need to follow. The Meizu one says that a string gives "0" and that a present key never yields an empty result. The Huawei one says the id is read with getInt. The vivo pair speaks of an integer id and of "0" for strings. The note on mMeizuAppKey contrasts its string read with the id above, so it should now say that the key is read only as a string.

A test should run each getter against meta-data holding an Integer, plain text, text with surrounding spaces, blank text and no key at all, expecting the decimal text, the text itself, the trimmed text, an empty string and null. The vivo getter has a public static cache field, and the Meizu one probably works the same way, so those fields must be reset between cases if getMetaDataParmas has filled them, or an earlier id will hide the next one. One case with a Float value should pin that it still yields "0".

@@ -307,10 +307,9 @@
             ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
 
             if (appInfo.metaData.containsKey("MEIZU_APPID")) {
-                // MEIZU_APPID is read with getInt and converted to text. A value stored as a
-                // string therefore gives "0" rather than null, and a present key never yields an
-                // empty result.
-                ret = String.valueOf(appInfo.metaData.getInt("MEIZU_APPID"));
+                // MEIZU_APPID may be declared as a number or as text; see getMetaDataId. A present
+                // key yields an empty result only when its text is blank.
+                ret = getMetaDataId(appInfo, "MEIZU_APPID");
             } else {
                 PushLog.inst().log("AppRuntimeUtil.getMeizuPushAppId metaData has no MEIZU_APPID");
             }
@@ -323,7 +322,26 @@
     }
 
     /**
-     * Cache for getMeizuPushAppKey, which reads its key as a string, unlike the id above.
+     * Reads an id that the manifest may declare as a number or as text. Text arises when the value
+     * comes from a string resource or is escaped with a leading space to keep its digits intact,
+     * so surrounding whitespace is dropped and the rest is returned as written. Blank text gives
+     * an empty string, which callers can treat as not configured. Any other type goes through
+     * getInt, so an integer gives its decimal text and, for example, a float gives "0". The caller
+     * checks beforehand that the key is present.
+     */
+    private static String getMetaDataId(ApplicationInfo appInfo, String key) {
+        // The stored type is checked first, because getInt would turn a text value into 0.
+        Object value = appInfo.metaData.get(key);
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+
+        return String.valueOf(appInfo.metaData.getInt(key));
+    }
+
+    /**
+     * Cache for getMeizuPushAppKey, which reads its key only as a string, unlike the id above,
+     * which may also be a number.
      */
     public static String mMeizuAppKey;
     public static String getMeizuPushAppKey(Context ctx) {
@@ -483,15 +501,15 @@
 
     public static String mHuaweiId;
     public static String getHuaweiAppid(Context ctx) {
-        // mHuaweiId is not consulted here, so every call reads the manifest. The id is read with
-        // getInt and converted to text.
+        // mHuaweiId is not consulted here, so every call reads the manifest. The id may be
+        // declared as a number or as text; see getMetaDataId.
         String ret = null;
 
         try {
             ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
 
             if (appInfo.metaData.containsKey("com.huawei.hms.client.appid")) {
-                ret = String.valueOf(appInfo.metaData.getInt("com.huawei.hms.client.appid"));
+                ret = getMetaDataId(appInfo, "com.huawei.hms.client.appid");
             } else {
                 PushLog.inst().log(TAG + ".getHuaweiAppid metaData has no com.huawei.hms.client.appid ");
             }
@@ -505,7 +523,7 @@
     }
 
     /**
-     * Cache for getVivoAppId; it holds the integer id converted to text.
+     * Cache for getVivoAppId; it holds the id as text, however the manifest declares it.
      */
     public static String mVivoAppId;
     public static String getVivoAppId(Context ctx) {
@@ -518,8 +536,8 @@
             ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
 
             if (appInfo.metaData.containsKey("com.vivo.push.app_id")) {
-                // As with the Meizu id, getInt turns a string-typed value into "0".
-                ret = String.valueOf(appInfo.metaData.getInt("com.vivo.push.app_id"));
+                // As with the Meizu id, both a number and a string-typed value are accepted.
+                ret = getMetaDataId(appInfo, "com.vivo.push.app_id");
             } else {
                 PushLog.inst().log(TAG + ".getVivoAppId metaData has no com.vivo.push.app_id");
             }
